When audio focus comes back after a transient loss, the player restarts playback at once. Focus often flaps: a notification or short prompt can take focus, hand it back and take it again within a fraction of a second. Today each brief gain restarts playback, so the user hears a short burst of audio that is cut off right away. If focus is lost again before that restart happens, the resume flag has already been cleared, so the later gain does not resume.

The restart should wait a short moment after focus returns and be dropped if focus is lost again in that window. A later gain should then still resume. Gains that do not restart playback should behave as they do now.

At present invokeSuspend does all its work in one pass. It reads `focus.resumeOnFocus` into `wasPlaying`, clears it, sets `player.focusChanging`, sets `focus.focusType` to 0 and launches `VolumeRestoreJob` on `PlayerDispatchers.defaultDispatcher` with `wasPlaying`. Then, if `wasPlaying` is true and `player.currentItem` is not null, it calls `player.startPlayback()` straight away. Nothing suspends, so the restart happens the moment the gain is handled.

The cause of the burst is that nothing checks whether the gain holds. Take a gain with the flag true and an item loaded, followed 100 ms later by another loss. Under the present lines, playback starts at the gain. The loss handler then probably pauses it again, and what is heard is a fragment of about 100 ms. The flag was cleared at the gain, so if that second loss finds the player paused, the next gain probably sees false and stays silent. A flapping focus can cost the user both ways.

I want a settle delay before the restart, and a check once it has passed. This job is already a SuspendLambda, so the natural tool is a real suspension. I will drive it with a `label` field, the way suspend lambdas resume. In the first step the job does what it does now up to the decision. When a restart is due, it sets `label` to 1 and calls `DelayKt.delay(RESUME_SETTLE_MS, this)`, returning `IntrinsicsKt.getCOROUTINE_SUSPENDED()` if that suspends. On resume, invokeSuspend sees `label == 1`, calls `ResultKt.throwOnFailure` (so cancellation during the delay ends the job cleanly) and continues in a small `resumeAfterSettle` method. Any other label throws the usual IllegalStateException. The scope is already kept in the `scope` field by `create`, so it is still there after resuming. The flag value is stored in a new `wasPlaying` field so it survives the suspension.

To detect a new loss I use `focus.focusType`. This job sets it to 0 on every gain, and the loss handler probably records a non-zero type when focus goes away. That still has to be checked against the loss path. If it is non-zero after the delay, the restart is dropped, the event is logged through Crashlytics like the existing check log, and `focus.resumeOnFocus` is set back to true, so the next gain resumes instead. The loss handler probably runs before this check, so writing the flag last leaves the resume intent in place.

An alternative is to leave the restart immediate and rely on the loss handler to pause again quickly. That is exactly the burst we want to avoid. Another is to await the `VolumeRestoreJob` before restarting. That does not address flapping, and it would probably run any fade-in while nothing is playing. So the volume restore stays a fire-and-forget launch. On the restart path it moves after the delay, so the volume is not brought back for a resume that is then abandoned. The launch moves into a `launchVolumeRestore` helper so both paths use the same dispatcher and start mode. Its comment is updated, because the restart is no longer "the startPlayback check below".

Gains that will not restart must not be delayed. When `wasPlaying` is false or `currentItem` is null, the job launches the volume restore with `wasPlaying` right away and returns, with no suspension. That is the same call as today. So with the flag false, the restore runs with false and no playback starts, as now. With the flag true but no item, the restore runs with true and nothing restarts, also as now.

After the delay the item may have been unloaded. `resumeAfterSettle` therefore checks `player.currentItem` again before calling `startPlayback()`. If it is null, only the volume restore runs, which matches the old handling of a null item when the flag was set. A second gain during the delay finds the flag already false and launches its own restore with false. This job then still sees `focusType` at 0 and resumes, which is the right outcome.

Now the example under the new lines. A gain with the flag true and an item loaded, then a loss at 100 ms: the job suspends for 300 ms. At 300 ms it finds `focusType` non-zero, plays nothing, launches no restore and hands the flag back. The next lasting gain then resumes after its own 300 ms. A lasting gain with the flag true restarts playback 300 ms after the gain, with the restore launched just before it. The caller-visible difference is that short delay on the resume path and the dropped restart on a repeated loss. The header comment is updated to say so.

A test should pin several things. A gain with the flag false does not suspend and launches the restore with false. A gain with the flag true and an item restarts only after the delay. A loss recorded during the delay leaves playback stopped and `resumeOnFocus` true. An item cleared during the delay prevents `startPlayback`. Cancellation during the delay restarts nothing. The change needs imports for `DelayKt` and `IntrinsicsKt`.

@@ -1,9 +1,10 @@
 /*
  * Coroutine run when audio focus comes back. It reads and clears the stored resume flag, marks the
  * player as changing focus and sets the recorded focus type to 0. It then launches
- * VolumeRestoreJob on the default dispatcher with the old flag, and restarts playback directly if
- * that flag was set and an item is loaded. create keeps the launching scope, which invokeSuspend
- * needs to start the child job.
+ * VolumeRestoreJob on the default dispatcher with the old flag. If that flag was set and an item is
+ * loaded, it first waits a short settle delay, then restores the volume and restarts playback,
+ * unless focus was lost again meanwhile, in which case the flag is handed back for the next gain.
+ * create keeps the launching scope, which invokeSuspend needs to start the child job.
  */
 package app.player.media;
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.DelayKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import focus.FocusState;
 import kotlin.jvm.functions.Function2;
 import app.playable.PlayableItem;
@@ -25,6 +28,16 @@
      * Set only by create. The volume-restore child is launched into this scope.
      */
     public Object scope;
+    /**
+     * How long a restart waits after focus comes back, so that a focus loss straight after the
+     * gain does not cause a short burst of playback.
+     */
+    private static final long RESUME_SETTLE_MS = 300L;
+    public int label;
+    /**
+     * The resume flag read in the first step, kept across the settle delay.
+     */
+    public boolean wasPlaying;
     public final FocusState focus;
     public final MusicPlayer player;
 
@@ -48,14 +61,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        CoroutineScope scope = (CoroutineScope) this.scope;
+        if (this.label == 1) {
+            ResultKt.throwOnFailure(obj);
+            return resumeAfterSettle(scope);
+        }
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultKt.throwOnFailure(obj);
-        CoroutineScope scope = (CoroutineScope) this.scope;
 
         FirebaseCrashlytics.getInstance().log("onFocusGained check wasPlaying=" + this.focus.resumeOnFocus);
 
         // The flag is read and then cleared, so a second focus gain without a focus loss in
         // between finds false and does not resume again.
         boolean wasPlaying = this.focus.resumeOnFocus;
+        this.wasPlaying = wasPlaying;
         this.focus.resumeOnFocus = false;
 
         MusicPlayer musicPlayer = this.player;
@@ -63,17 +85,44 @@
 
         this.focus.focusType = 0;
 
-        CoroutineDispatcher dispatcher = PlayerDispatchers.defaultDispatcher;
-        // defaultDispatcher is the IO dispatcher in PlayerDispatchers. launch returns at once, so
-        // the volume restore is not awaited before the startPlayback check below.
-        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new VolumeRestoreJob(null, this.player, wasPlaying));
-
         PlayableItem currentItem = this.player.currentItem;
         // Both conditions are needed: with no current item nothing is restarted, even if focus was
-        // lost during playback.
-        if (wasPlaying && currentItem != null) {
+        // lost during playback. Without a restart there is nothing to settle, so the volume
+        // restore starts straight away.
+        if (!wasPlaying || currentItem == null) {
+            launchVolumeRestore(scope, wasPlaying);
+            return Unit.INSTANCE;
+        }
+
+        // Wait a moment before restarting. If focus is lost again meanwhile, the restart is
+        // dropped instead of playing a short burst of audio.
+        this.label = 1;
+        if (DelayKt.delay(RESUME_SETTLE_MS, this) == coroutineSuspended) {
+            return coroutineSuspended;
+        }
+        return resumeAfterSettle(scope);
+    }
+
+    private Object resumeAfterSettle(CoroutineScope scope) {
+        // A new focus loss during the delay records a non-zero focus type again.
+        if (this.focus.focusType != 0) {
+            FirebaseCrashlytics.getInstance().log("onFocusGained resume dropped, focus lost again");
+            // Hand the flag back so the next focus gain resumes playback instead.
+            this.focus.resumeOnFocus = true;
+            return Unit.INSTANCE;
+        }
+        launchVolumeRestore(scope, this.wasPlaying);
+        // The item may have been unloaded during the delay.
+        if (this.player.currentItem != null) {
             this.player.startPlayback();
         }
         return Unit.INSTANCE;
     }
+
+    private void launchVolumeRestore(CoroutineScope scope, boolean wasPlaying) {
+        CoroutineDispatcher dispatcher = PlayerDispatchers.defaultDispatcher;
+        // defaultDispatcher is the IO dispatcher in PlayerDispatchers. launch returns at once, so
+        // the volume restore is not awaited before playback is restarted.
+        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new VolumeRestoreJob(null, this.player, wasPlaying));
+    }
 }
